Options on a rule estimate arrive as one space-separated string of name=value pairs and bare flags. The interface only hands them back as raw text, as a map of strings, or one string at a time. Every caller that wants a number or an on/off switch has to do its own null checks, trimming and parsing, and each may treat bad values or bare flags differently. I want typed, forgiving reads on the estimate itself: whole numbers, long numbers, on/off flags, presence checks and the list of option names set. Existing implementations must keep compiling unchanged, and nothing they return today may change.

The interface describes options in two places. `getOptions` returns the raw space-separated text, and its comment says each token is either name=value or a bare flag. `getOptionsMap` returns the parsed name/value pairs, and `getOption(String)` returns a single value as a string. The only typed read is `getThreadCount`, which is documented as coming from the Sample option in `RuleEstimateImpl` and being 0 when that option is missing. Any other option that is really a number or a switch comes back as a `String`. Every consumer then has to turn it into something useful by hand.

The service layer already pulls `estimate.getOptionsMap()` and works with the raw map, so parsing probably happens ad hoc there. Nothing guarantees that two callers agree on what "Sample=abc" means, or whether a bare "Verbose" counts as true. Whether it throws a `NumberFormatException` depends on which caller happened to read it. The weakness is that the estimate owns the options format but not the rules for reading it.

I want a small set of typed accessors on the interface itself. `hasOption` says whether a name is present at all, with a value or as a bare flag. `getOptionNames` returns the sorted set of names. `getIntegerOption` and `getLongOption` take a default. `getBooleanOption` takes a default and understands bare flags. Together they make up one reading vocabulary, so callers stop re-implementing it.

The big constraint is compatibility. `RuleEstimateImpl` exists in several modules, and any new abstract method would break all of them at once. So every new member is a `default` method built only on `getOptionsMap()`, which every implementation already provides. The implementations keep compiling, and the map stays the single source of truth. I could have routed through `getOption(String)` instead. But its comment only promises "the value of the named option" and says nothing about absent names, so I go to the map directly, where `containsKey` and `get` have well-defined meanings.

The map is also the natural place to tell "not set" from "set as a bare flag". The options comment describes bare flags as part of the format, so the parser probably stores them as keys with a null or empty value. `hasOption` therefore uses `containsKey` rather than checking the value for null. I note that assumption in the new doc comments, and the class comment now says the typed accessors rely only on `getOptionsMap()`. I also extend the `getOptions` comment to point at the typed reads. Its existing statement that the interface gives read access only stays true, because nothing here writes options.

`getOptionNames` copies the key set into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Callers get a stable, sorted view that cannot mutate the implementation's map through the key set. When the map is null or empty, it returns `Collections.emptySet()` so callers never see null. This needs imports for `Collections`, `Set` and `TreeSet`. The boolean parsing needs `Locale` for a locale-independent lower-casing, because a default-locale `toLowerCase` can misbehave on "I" under some locales.

For the numeric reads I chose to return the caller's default rather than throw. A missing option, a bare flag, a blank value and an unparsable value all fall back to `defaultValue`. Values are trimmed before parsing, so "Threads= 8" style whitespace does not matter. Throwing would push the try/catch back into every caller, which is exactly what I want to stop. `getThreadCount` already follows the same "0 when not set" pattern, so this matches existing behaviour in spirit. I keep separate int and long versions because counts fit in an int, while ids and millisecond spans do not.

The boolean read has the most edge cases. An absent option returns the default. A present option with a null or blank value is a bare flag and counts as on. That is the only sensible meaning of writing just the name. The words true, yes, on and 1 count as on, and false, no, off and 0 count as off, ignoring case. Anything else falls back to the default rather than silently becoming false. I use a string switch over the lower-cased trimmed value, which keeps the accepted words visible in one place.

Take options text "Sample=4 Verbose Limit=abc". Today a caller gets "4" from `getOption("Sample")` and has to parse it. For "Limit" it gets "abc", and a naive `Integer.parseInt` throws. For "Verbose" it gets whatever the map holds for a bare flag, probably null or empty, and has to know that this means on. With the new methods, `getIntegerOption("Sample", 1)` gives 4 and `getIntegerOption("Limit", 100)` gives 100. `getBooleanOption("Verbose", false)` gives true, `hasOption("Missing")` gives false, and `getOptionNames()` gives [Limit, Sample, Verbose].

A second example is "Dry=off Window= 30 ". `getBooleanOption("Dry", true)` gives false. `getLongOption("Window", 7L)` gives 30 after trimming. `getBooleanOption("Window", false)` gives false, the default, because "30" is not one of the recognised words.

Null names are handled too. `hasOption(null)` returns false without touching the map, so no implementation that rejects null keys can throw. Every typed read goes through `hasOption` first, so a null name yields the default everywhere. A null map from an implementation also yields false and the defaults rather than a `NullPointerException`.

Nothing existing changes. `getOptions`, `getOptionsMap`, `getOption` and `getThreadCount` keep their signatures and contracts, and no implementation's behaviour is touched. The callers that read the map, the business unit id, the id, the job id and the dates are unaffected. `getThreadCount` deliberately stays as it is, because its value and its Integer return type may be relied on. Callers can move to the typed reads gradually. Default methods need Java 8, which the project's interfaces otherwise don't yet show. That still has to be confirmed against the build, but it is the only way to extend this interface without touching every implementation.

A test should pin down several cases against a small stub that only implements `getOptionsMap`. It should check a bare flag reading as true, each recognised on and off word in mixed case, and an unrecognised word falling back to the default. It should also check blank and unparsable numbers falling back, whitespace around numbers being accepted, and a null name or null map never throwing. Finally, the option-names set should be sorted and unmodifiable, and empty rather than null when no options are set.

@@ -2,11 +2,17 @@
 
 import com.ralnoro.finserv.creditfraud.rules.RulesConstants;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  Provides access to the rule estimate domain information.
+ *  Options can be read as raw text or through the typed option accessors, which are built only
+ *  on {@link #getOptionsMap()} and so need nothing extra from implementations.
  */
 
 public interface RuleEstimate {
@@ -75,7 +81,8 @@
 
 	/**
 	 * Space-separated options, each either name=value or a bare flag. This interface gives read
-	 * access only.
+	 * access only. Single options can also be read as numbers or on/off switches, with a default
+	 * used when the option is missing or cannot be read.
 	 */
 	public String getOptions();
 
@@ -95,10 +102,69 @@
 	public Map<String, String> getOptionsMap();
 
 	/**
+	 * @return the names of all options set on this estimate, sorted; never null
+	 */
+	public default Set<String> getOptionNames() {
+		Map<String, String> options = getOptionsMap();
+		if (options == null || options.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(options.keySet()));
+	}
+
+	/**
+	 * A bare flag is present in the options map as a name, so it counts as set.
+	 * @param optionName
+	 * @return whether the named option is set, either with a value or as a bare flag
+	 */
+	public default boolean hasOption(String optionName) {
+		Map<String, String> options = getOptionsMap();
+		return options != null && optionName != null && options.containsKey(optionName);
+	}
+
+	/**
 	 * @param optionName
 	 * @return the value of the named option
 	 */
 	public String getOption(String optionName);
+
+	/**
+	 * Reads a whole-number option. Surrounding whitespace in the value is ignored.
+	 * @param optionName
+	 * @param defaultValue returned when the option is not set, is a bare flag or is not a valid
+	 *        integer
+	 * @return the option value as an int
+	 */
+	public default int getIntegerOption(String optionName, int defaultValue) {
+		String value = hasOption(optionName) ? getOptionsMap().get(optionName) : null;
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long whole-number option. Surrounding whitespace in the value is ignored.
+	 * @param optionName
+	 * @param defaultValue returned when the option is not set, is a bare flag or is not a valid
+	 *        long
+	 * @return the option value as a long
+	 */
+	public default long getLongOption(String optionName, long defaultValue) {
+		String value = hasOption(optionName) ? getOptionsMap().get(optionName) : null;
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * In RuleEstimateImpl this is read from the Sample option, and is 0 when that option is not
@@ -107,6 +173,37 @@
 	public Integer getThreadCount();
 
 	/**
+	 * Reads an on/off option. A bare flag counts as on. The values true, yes, on and 1 count as
+	 * on and false, no, off and 0 as off, ignoring case and surrounding whitespace.
+	 * @param optionName
+	 * @param defaultValue returned when the option is not set or its value is none of the above
+	 * @return whether the option is on
+	 */
+	public default boolean getBooleanOption(String optionName, boolean defaultValue) {
+		if (!hasOption(optionName)) {
+			return defaultValue;
+		}
+		String value = getOptionsMap().get(optionName);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				return defaultValue;
+		}
+	}
+
+	/**
 	 * @return Returns the businessUnitId.
 	 */
 	public Long getBusinessUnitId();
